Material, config and list downloads can lose their results when two requests overlap. Completion handling rebuilds the file path and cache key from whatever device name, size, category and language were set last. So a config request for another device, made while a category download is running, makes the category completion read the wrong file. A second item-list request for another category silently drops the first one's result. Each download should be handled with the parameters it was requested with. Requests for different targets should all deliver. Only a newer request for the very same file should supersede an older one.

Today every request method enqueues a DownloadManager request and stores the returned id in one field per kind: mGetDeviceListSupportId, mGetDeviceConfigInfoId, mGetMaterialCategoryId, mGetMaterialItemId, mGetFontLibInfoId and mGetBannerInfoId. When the receiver passes an id on, checkDownloadFileWithId compares it with those fields in turn. The branch that matches then builds the file path again from scratch. For the per-device kinds, that path and the cache key come from the shared fields mDeviceName, mColorType, mRow and mColumn. The item branch also uses mMaterialType and mLanguage, and it puts mMaterialCategoryUrl and mLanguage into the event it posts.

This design has two weaknesses, and both come from state being read when the download completes instead of when it was requested. The first is that the shared fields can change while a download runs. getMaterialCategory and getDeviceConfigInfo both overwrite mDeviceName, mColorType, mRow and mColumn. getMaterialItem overwrites mMaterialType, mLanguage and mMaterialCategoryUrl. The header comment even warns that these fields must not change before the download is handled, but nothing enforces that.

Here is a concrete case. getMaterialCategory runs with device D, colorType 2, column 64 and row 16. It deletes and targets local_material_category_fileD21664. Before that download finishes, getDeviceConfigInfo runs with device E, colorType 0, column 48 and row 12, so the suffix becomes E01248. When the category broadcast arrives, the branch opens local_material_category_fileE01248. That file does not exist, or it holds stale data from an earlier run. In the empty case a null MaterialCategoryResultEvent is posted and nothing is cached, even though the D category was downloaded correctly. In the stale case the wrong category is cached under E's key.

The second weakness is that a new request of a kind overwrites that kind's id field. Suppose getMaterialItem is called for a category url ending in /holiday and then, before it completes, for one ending in /animal, both with language en. mGetMaterialItemId then holds only the second id, and the first broadcast matches nothing. The second broadcast reads the file built with mMaterialType /animal and posts an event carrying the /animal url. The holiday list is never delivered. Several fragments in the program listen for MaterialItemResultEvent, and the event carries materialCategoryUrl precisely so a listener can tell which answer is its own. So concurrent item requests for different categories are a realistic pattern, and dropping one leaves that screen empty.

What I want is for each download to be handled with the values it was requested with, and for requests to different targets of the same kind to all complete. A newer request should replace an older one only when both write the same file. In that case the newer request has already deleted the file and is about to write it again, so the older completion could only read the newer content or nothing.

The approach is to record, at enqueue time, a small PendingDownload entry keyed by download id. The entry holds the kind, the target file name relative to the Downloads directory, the cache key where a per-device key applies, and, for item lists, the category url and language. checkDownloadFileWithId first removes the entry for the incoming id. If there is none, it logs and returns. Otherwise it branches on the recorded kind and uses the recorded file name and key. The request side already computes exactly these strings for setDestinationInExternalFilesDir and the delete check. Storing the same string removes the need to keep two copies of the path expression in step character for character, a requirement that an existing comment calls out.

I considered two alternatives the code itself suggests. One is to keep the per-kind fields and add per-kind snapshot fields next to them. That fixes the first weakness but not the second, because there would still be only one slot per kind. Another is to query DownloadManager for the local file of the finished id. The destination is already known at request time, so that would add a cursor query and new failure modes without gaining anything. Making a manager per request is not an option either, because the receiver reaches everything through the singleton.

The superseding rule is keyed on the file name, not on the kind. When an entry is recorded, any older entry with an equal file name is dropped. For the fixed-name kinds (device list, font lib info and banner info) this reproduces exactly what happens today: the latest request wins. For config and category, a repeated request for the same device and size still supersedes, while requests for a different device or size are each handled. For item lists, the file name embeds the device suffix, the category segment and the language, so only a true repeat supersedes.

I record a cache key only where it depends on the request: the config key LOCAL_DEVICE_CONFIG_INFO_FILE_NAME_KEY plus the suffix, and the category key LOCAL_MATERIAL_CATEGORY_FILE_NAME_KEY plus the suffix. The device list keeps writing under its fixed constant, and font, banner and items are not cached, so their entries carry null. In the D and E example above, the category completion now opens local_material_category_fileD21664. It caches under the key ending in D21664, which is what getMaterialCategory("D", 2, 64, 16) reads, and it posts the parsed category. In the item example, both the holiday and animal completions post events, each carrying its own url and the language en.

Inside checkDownloadFileWithId, each branch keeps its log texts, its empty-result handling and its events: the null category event for an empty file, no event for an empty banner or item file, and no cache or event for fonts. Only three things change: the branch condition, where the path comes from, and where the key, url and language come from. The in-memory fields such as mDeviceList, mMaterialCategory and mMaterialItem are still assigned, now simply to the most recently completed result.

The shared fields and the id fields stay. getDeviceConfigInfo() reads its key from mDeviceName and the dimensions. loadMaterialCategory replays mMaterialUrl and the device fields. getMaterialItem builds its file name from the suffix left by an earlier category or config request. The id fields are no longer used for matching, so I keep them for logging and rewrite their comment, along with the header comment, the dispatch comment and the comments in the category and item branches that describe rebuilt paths.

There are a few edge cases. The map is touched from the request methods and from onReceive, probably both on the main thread, but I guard it with synchronized so a call from another thread cannot corrupt it. The completion broadcast also arrives for failed downloads, and in that case the entry is removed and the empty-file handling applies as before. If enqueue throws, nothing is recorded, because the track call follows enqueue inside the same try. After a process restart the map is empty, so late broadcasts are ignored, just as they were when the id fields started at 0. Ids from downloads enqueued elsewhere in the app are ignored too, now with a log line. Entries cannot pile up, since each is removed on its broadcast or on supersede.

Callers are unaffected in shape. MaterialCategoryResultEvent and MaterialItemResultEvent keep their fields, getMaterialCategory and checkUrl keep their signatures, and loadMaterialCategory behaves the same. The only change a caller notices is that events now arrive for overlapping requests that used to be dropped or misread.

A test should enqueue a category for D, 2, 64, 16, then a config request for E, 0, 48, 12, and deliver the category id. It should pin down that the D file is read and that the key ending in D21664 is written. A second test should request two item lists for different categories, deliver both ids in either order, and check that two events are posted with the matching urls. A third should request the same banner twice and show that only the second id is handled.

@@ -2,14 +2,15 @@
  * Fetches JSON descriptions (the supported device list, a device's configuration, material
  * categories and item lists, font library info and banner info) through Android's DownloadManager,
  * then parses and publishes them. Each request method builds a URL, deletes any earlier copy of
- * its target file in the app's external Downloads directory, enqueues a request and keeps the
- * returned id in a field for that kind. When DownloadBroadcastReceiver gets a broadcast with a
- * positive download id, it passes the id to the singleton's checkDownloadFileWithId. That method
- * matches the id against those fields, reads the file back and parses it with Gson. Depending on
- * the kind, the result is kept in a field and may also be written to CacheManager, posted through
- * EventAgent, or both. Device name, color type, row and column are shared fields set by the
- * request methods and reused on completion to rebuild file paths and cache keys, so they must not
- * change before the download is handled.
+ * its target file in the app's external Downloads directory, enqueues a request and records the
+ * returned id together with the kind, the target file name, the cache key and, for item lists,
+ * the category url and language. When DownloadBroadcastReceiver gets a broadcast with a positive
+ * download id, it passes the id to the singleton's checkDownloadFileWithId. That method looks up
+ * the recorded request, reads its file back and parses it with Gson. Depending on the kind, the
+ * result is kept in a field and may also be written to CacheManager, posted through EventAgent,
+ * or both. Device name, color type, row and column are shared fields set by the request methods;
+ * completion uses the values recorded with each request, so a later request for another device,
+ * size, category or language does not redirect or drop a download that is still running.
  */
 package com.dorvevo.led1248.light.device;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +63,9 @@
     private static final String LOCAL_BANNER_INFO_FILE_NAME = "local_banner_info_file";
 
     /**
-     * Id of the most recent DownloadManager request of each kind, compared against incoming ids in
-     * checkDownloadFileWithId. A new request of a kind overwrites its field, so completion of an
-     * older request of that kind matches nothing and is dropped. Unset fields stay 0, which never
-     * matches because the receiver passes on only positive ids.
+     * Id of the most recent DownloadManager request of each kind, kept for logging. Completion is
+     * matched through mPendingDownloads instead, so an older request of a kind is still handled
+     * unless a newer request targets the same file.
      */
     private long mGetDeviceListSupportId;
     private long mGetDeviceConfigInfoId;
@@ -71,6 +73,23 @@
     private long mGetMaterialItemId;
     private long mGetFontLibInfoId;
     private long mGetBannerInfoId;
+
+    /**
+     * Kinds recorded with each pending request; they choose the branch in checkDownloadFileWithId.
+     */
+    private static final int DOWNLOAD_KIND_DEVICE_LIST = 1;
+    private static final int DOWNLOAD_KIND_DEVICE_CONFIG = 2;
+    private static final int DOWNLOAD_KIND_MATERIAL_CATEGORY = 3;
+    private static final int DOWNLOAD_KIND_MATERIAL_ITEM = 4;
+    private static final int DOWNLOAD_KIND_FONT_LIB_INFO = 5;
+    private static final int DOWNLOAD_KIND_BANNER_INFO = 6;
+
+    /**
+     * Requests enqueued by this instance and not yet handled, keyed by download id. Entries are
+     * removed when their broadcast is handled or when a newer request targets the same file. Ids
+     * that have no entry, including 0 and ids of downloads enqueued elsewhere, are ignored.
+     */
+    private final Map<Long, PendingDownload> mPendingDownloads = new HashMap<>();
 
     /**
      * Root for the device list and device config requests; paths are appended to it by plain
@@ -130,18 +149,24 @@
     }
 
     /**
-     * Dispatches a finished download by its id. Each branch rebuilds the file path its request
-     * used, reads it with FileUtils.getJson and parses it with Gson only when the text is
-     * non-empty. Per-device paths come from the current mDeviceName, mColorType, mRow and mColumn
-     * (and for items also mMaterialType and mLanguage), so those fields must still hold the
-     * request's values when the broadcast arrives.
+     * Dispatches a finished download by the entry recorded when it was enqueued. Each branch opens
+     * the recorded file name, reads it with FileUtils.getJson and parses it with Gson only when the
+     * text is non-empty. Per-device cache keys and the item url and language also come from the
+     * entry, so later requests that change the shared device fields cannot redirect it. Ids with
+     * no entry (never recorded here, or superseded by a newer request for the same file) are
+     * ignored.
      */
     private void checkDownloadFileWithId(long downloadId) {
+        PendingDownload pending = takePendingDownload(downloadId);
+        if (pending == null) {
+            CLog.i(TAG, "checkDownloadFileWithId>>>untracked>>>" + downloadId);
+            return;
+        }
         try {
-            if (downloadId == mGetDeviceListSupportId) {
+            if (pending.kind == DOWNLOAD_KIND_DEVICE_LIST) {
                 CLog.i(TAG, "checkDownloadFileWithId>>>" + downloadId);
-                // Same fixed name that getDeviceListSupport sets as the download destination.
-                File file = new File(CoolLED.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + LOCAL_DEVICE_LIST_SUPPORT_FILE_NAME);
+                // Same fixed name that getDeviceListSupport recorded as the download destination.
+                File file = new File(CoolLED.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + pending.fileName);
                 // The existence check only logs the size. Reading goes ahead whether or not the
                 // file is there, and an empty result skips parsing.
                 if (file.isFile() && file.exists()) {
@@ -157,9 +182,9 @@
                     CacheManager.writeObject(mDeviceList, LOCAL_DEVICE_LIST_SUPPORT_FILE_NAME_KEY);
                     CLog.i(TAG, "downloadId==mGetDeviceListSupportId>>>>>mDeviceList>>>" + mDeviceList.toString());
                 }
-            } else if (downloadId == mGetDeviceConfigInfoId) {
+            } else if (pending.kind == DOWNLOAD_KIND_DEVICE_CONFIG) {
                 CLog.i(TAG, "checkDownloadFileWithId>>>" + downloadId);
-                File file = new File(CoolLED.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + LOCAL_DEVICE_CONFIG_INFO_FILE_NAME + mDeviceName + mColorType + mRow + mColumn);
+                File file = new File(CoolLED.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + pending.fileName);
                 if (file.isFile() && file.exists()) {
                     CLog.i(TAG, "downloadId==mGetDeviceConfigInfoId>>>>>file.isFile()&&file.exists()" + file.length());
                 }
@@ -168,16 +193,15 @@
                 if (!TextUtils.isEmpty(result)) {
                     Gson gson = new Gson();
                     mDeviceConfigInfo = gson.fromJson(result, DeviceConfigInfo.class);
-                    // The cache key repeats the device suffix used in the file name, which is the
-                    // key getDeviceConfigInfo() reads.
-                    CacheManager.writeObject(mDeviceConfigInfo, LOCAL_DEVICE_CONFIG_INFO_FILE_NAME_KEY + mDeviceName + mColorType + mRow + mColumn);
+                    // The recorded cache key repeats the device suffix used in the file name, which
+                    // is the key getDeviceConfigInfo() reads for that device and size.
+                    CacheManager.writeObject(mDeviceConfigInfo, pending.cacheKey);
                     CLog.i(TAG, "downloadId==mGetDeviceConfigInfoId>>>>>mDeviceConfigInfo>>>" + mDeviceConfigInfo.toString());
                 }
-            } else if (downloadId == mGetMaterialCategoryId) {
+            } else if (pending.kind == DOWNLOAD_KIND_MATERIAL_CATEGORY) {
                 CLog.i(TAG, "checkDownloadFileWithId>>>" + downloadId);
-                // This path must equal the destination set in getMaterialCategory character for
-                // character, or getJson reads a file that does not exist.
-                File file = new File(CoolLED.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + LOCAL_MATERIAL_CATEGORY_FILE_NAME + mDeviceName + mColorType + mRow + mColumn);
+                // The recorded name is the destination getMaterialCategory set for this request.
+                File file = new File(CoolLED.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + pending.fileName);
                 if (file.isFile() && file.exists()) {
                     CLog.i(TAG, "downloadId==mGetMaterialCategoryId>>>>>file.isFile()&&file.exists()" + file.length());
                 }
@@ -189,39 +213,38 @@
                 if (!TextUtils.isEmpty(result)) {
                     Gson gson = new Gson();
                     mMaterialCategory = gson.fromJson(result, MaterialCategory.class);
-                    CacheManager.writeObject(mMaterialCategory, LOCAL_MATERIAL_CATEGORY_FILE_NAME_KEY + mDeviceName + mColorType + mRow + mColumn);
+                    CacheManager.writeObject(mMaterialCategory, pending.cacheKey);
                     CLog.i(TAG, "downloadId==mGetMaterialCategoryId>>>>>mMaterialCategory>>>" + mMaterialCategory.toString());
                     EventAgent.post(new MaterialCategoryResultEvent(mMaterialCategory));
                 } else {
                     EventAgent.post(new MaterialCategoryResultEvent(null));
                 }
-            } else if (downloadId == mGetMaterialItemId) {
+            } else if (pending.kind == DOWNLOAD_KIND_MATERIAL_ITEM) {
                 CLog.i(TAG, "checkDownloadFileWithId>>>" + downloadId);
-                // The item file name joins the device suffix, mMaterialType (which keeps its
-                // leading slash), list_ and the language, the same way getMaterialItem builds its
-                // destination.
-                File file = new File(CoolLED.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + mDeviceName + mColorType + mRow + mColumn + mMaterialType + "list" + "_" + mLanguage + ".json");
+                // The recorded item file name joins the device suffix, the material type (which
+                // keeps its leading slash), list_ and the language of this request.
+                File file = new File(CoolLED.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + pending.fileName);
                 if (file.isFile() && file.exists()) {
                     CLog.i(TAG, "downloadId==mGetMaterialItemId>>>>>file.isFile()&&file.exists()" + file.length());
                 }
                 String result = FileUtils.getJson(file.getAbsolutePath());
                 CLog.i(TAG, "downloadId==mGetMaterialItemId>>>>>" + result);
-                // Items are not cached. The event carries the category url and language saved at
-                // request time, so a listener can tell which request it answers. Nothing is posted
-                // if the file is empty.
+                // Items are not cached. The event carries the category url and language recorded
+                // with this request, so a listener can tell which request it answers even when
+                // several item lists download at once. Nothing is posted if the file is empty.
                 if (!TextUtils.isEmpty(result)) {
                     Gson gson = new Gson();
                     mMaterialItem = gson.fromJson(result, MaterialItem.class);
                     CLog.i(TAG, "downloadId==mGetMaterialItemId>>>>>mMaterialItem>>>" + mMaterialItem.toString());
                     MaterialItemResultEvent materialItemResultEvent = new MaterialItemResultEvent();
-                    materialItemResultEvent.materialCategoryUrl = mMaterialCategoryUrl;
-                    materialItemResultEvent.language = mLanguage;
+                    materialItemResultEvent.materialCategoryUrl = pending.materialCategoryUrl;
+                    materialItemResultEvent.language = pending.language;
                     materialItemResultEvent.materialItem = mMaterialItem;
                     EventAgent.post(materialItemResultEvent);
                 }
-            } else if (downloadId == mGetFontLibInfoId) {
+            } else if (pending.kind == DOWNLOAD_KIND_FONT_LIB_INFO) {
                 CLog.i(TAG, "checkDownloadFileWithId>>>" + downloadId);
-                File file = new File(CoolLED.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + LOCAL_FONT_LIB_INFO_FILE_NAME);
+                File file = new File(CoolLED.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + pending.fileName);
                 if (file.isFile() && file.exists()) {
                     CLog.i(TAG, "downloadId==mGetFontLibInfoId>>>>>file.isFile()&&file.exists()" + file.length());
                 }
@@ -234,9 +257,9 @@
                     mFontLibInfo = gson.fromJson(result, FontLibInfo.class);
                     CLog.i(TAG, "downloadId==mGetFontLibInfoId>>>>>mFontLibInfo>>>" + mFontLibInfo.toString());
                 }
-            } else if (downloadId == mGetBannerInfoId) {
+            } else if (pending.kind == DOWNLOAD_KIND_BANNER_INFO) {
                 CLog.i(TAG, "checkDownloadFileWithId>>>" + downloadId);
-                File file = new File(CoolLED.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + LOCAL_BANNER_INFO_FILE_NAME);
+                File file = new File(CoolLED.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + pending.fileName);
                 if (file.isFile() && file.exists()) {
                     CLog.i(TAG, "downloadId==mGetBannerInfoId>>>>>file.isFile()&&file.exists()" + file.length());
                 }
@@ -316,9 +339,14 @@
             request.setMimeType(MIME_TYPE);
             request.setDestinationInExternalFilesDir(CoolLED.getInstance(), Environment.DIRECTORY_DOWNLOADS, LOCAL_MATERIAL_CATEGORY_FILE_NAME + mDeviceName + mColorType + mRow + mColumn);
             request.setTitle(CoolLED.getInstance().string(R.string.app_name));
-            // Storing the returned id is what lets the completion broadcast reach the category
-            // branch; a later category request replaces it.
+            // Recording the returned id with this request's file name and cache key is what lets
+            // the completion broadcast reach the category branch for this device and size, even
+            // if another request changes the shared fields first. A later category request for
+            // the same device and size replaces it.
             mGetMaterialCategoryId = ((DownloadManager) CoolLED.getInstance().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            trackDownload(mGetMaterialCategoryId, DOWNLOAD_KIND_MATERIAL_CATEGORY,
+                    LOCAL_MATERIAL_CATEGORY_FILE_NAME + mDeviceName + mColorType + mRow + mColumn,
+                    LOCAL_MATERIAL_CATEGORY_FILE_NAME_KEY + mDeviceName + mColorType + mRow + mColumn, null, null);
             CLog.i(TAG, "getMaterialCategory>>>>>mGetMaterialCategoryId>>>>>" + mGetMaterialCategoryId);
         } catch (Exception e) {
             CLog.i(TAG, "getMaterialCategory>>>>>" + e.toString());
@@ -363,6 +391,9 @@
             request.setDestinationInExternalFilesDir(CoolLED.getInstance(), Environment.DIRECTORY_DOWNLOADS, mDeviceName + mColorType + mRow + mColumn + mMaterialType + "list" + "_" + mLanguage + ".json");
             request.setTitle(CoolLED.getInstance().string(R.string.app_name));
             mGetMaterialItemId = ((DownloadManager) CoolLED.getInstance().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            trackDownload(mGetMaterialItemId, DOWNLOAD_KIND_MATERIAL_ITEM,
+                    mDeviceName + mColorType + mRow + mColumn + mMaterialType + "list" + "_" + mLanguage + ".json",
+                    null, mMaterialCategoryUrl, mLanguage);
             CLog.i(TAG, "getMaterialItem>>>>>mGetMaterialItemId>>>>>" + mGetMaterialItemId);
         } catch (Exception e) {
             CLog.i(TAG, "getMaterialItem>>>>>" + e.toString());
@@ -409,6 +440,9 @@
             // Enqueue failures for this kind are only logged; no event is posted and the cached
             // config stays as it was.
             mGetDeviceConfigInfoId = ((DownloadManager) CoolLED.getInstance().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            trackDownload(mGetDeviceConfigInfoId, DOWNLOAD_KIND_DEVICE_CONFIG,
+                    LOCAL_DEVICE_CONFIG_INFO_FILE_NAME + mDeviceName + mColorType + mRow + mColumn,
+                    LOCAL_DEVICE_CONFIG_INFO_FILE_NAME_KEY + mDeviceName + mColorType + mRow + mColumn, null, null);
             CLog.i(TAG, "getDeviceConfigInfo>>>>>mGetDeviceConfigInfoId>>>>>" + mGetDeviceConfigInfoId);
         } catch (Exception e) {
             CLog.i(TAG, "getDeviceConfigInfo>>>>>" + e.toString());
@@ -439,6 +473,7 @@
             request.setDestinationInExternalFilesDir(CoolLED.getInstance(), Environment.DIRECTORY_DOWNLOADS, LOCAL_DEVICE_LIST_SUPPORT_FILE_NAME);
             request.setTitle(CoolLED.getInstance().string(R.string.app_name));
             mGetDeviceListSupportId = ((DownloadManager) CoolLED.getInstance().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            trackDownload(mGetDeviceListSupportId, DOWNLOAD_KIND_DEVICE_LIST, LOCAL_DEVICE_LIST_SUPPORT_FILE_NAME, null, null, null);
             CLog.i(TAG, "getDeviceListSupport>>>>>mGetDeviceListSupportId>>>>>" + mGetDeviceListSupportId);
         } catch (Exception e) {
             CLog.i(TAG, "getDeviceListSupport>>>>>" + e.toString());
@@ -473,6 +508,7 @@
             request.setDestinationInExternalFilesDir(CoolLED.getInstance(), Environment.DIRECTORY_DOWNLOADS, LOCAL_FONT_LIB_INFO_FILE_NAME);
             request.setTitle(CoolLED.getInstance().string(R.string.app_name));
             mGetFontLibInfoId = ((DownloadManager) CoolLED.getInstance().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            trackDownload(mGetFontLibInfoId, DOWNLOAD_KIND_FONT_LIB_INFO, LOCAL_FONT_LIB_INFO_FILE_NAME, null, null, null);
             CLog.i(TAG, "getFontLibInfo>>>>>mGetFontLibInfoId>>>>>" + mGetFontLibInfoId);
         } catch (Exception e) {
             CLog.i(TAG, "getFontLibInfo>>>>>" + e.toString());
@@ -501,9 +537,58 @@
             request.setDestinationInExternalFilesDir(CoolLED.getInstance(), Environment.DIRECTORY_DOWNLOADS, LOCAL_BANNER_INFO_FILE_NAME);
             request.setTitle(CoolLED.getInstance().string(R.string.app_name));
             mGetBannerInfoId = ((DownloadManager) CoolLED.getInstance().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            trackDownload(mGetBannerInfoId, DOWNLOAD_KIND_BANNER_INFO, LOCAL_BANNER_INFO_FILE_NAME, null, null, null);
             CLog.i(TAG, "getBannerInfo>>>>>mGetBannerInfoId>>>>>" + mGetBannerInfoId);
         } catch (Exception e) {
             CLog.i(TAG, "getBannerInfo>>>>>" + e.toString());
+        }
+    }
+
+    /**
+     * Records a just-enqueued request. An older pending request that targets the same file is
+     * forgotten, because the new request deleted that file and writes it again, so its broadcast
+     * is ignored. Requests for different files of the same kind are all kept and all handled.
+     */
+    private void trackDownload(long downloadId, int kind, String fileName, String cacheKey, String materialCategoryUrl, String language) {
+        synchronized (mPendingDownloads) {
+            Iterator<Map.Entry<Long, PendingDownload>> iterator = mPendingDownloads.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().fileName.equals(fileName)) {
+                    iterator.remove();
+                }
+            }
+            mPendingDownloads.put(downloadId, new PendingDownload(kind, fileName, cacheKey, materialCategoryUrl, language));
+        }
+        CLog.i(TAG, "trackDownload>>>" + downloadId + ">>>" + fileName);
+    }
+
+    /**
+     * Removes and returns the entry for a finished download, or null when none was recorded.
+     */
+    private PendingDownload takePendingDownload(long downloadId) {
+        synchronized (mPendingDownloads) {
+            return mPendingDownloads.remove(downloadId);
+        }
+    }
+
+    /**
+     * What a request needs on completion, captured when it is enqueued: its kind, the file name
+     * under the Downloads directory, the per-device cache key (null for kinds with a fixed key or
+     * no cache entry) and, for item lists, the category url and language.
+     */
+    private static class PendingDownload {
+        final int kind;
+        final String fileName;
+        final String cacheKey;
+        final String materialCategoryUrl;
+        final String language;
+
+        PendingDownload(int kind, String fileName, String cacheKey, String materialCategoryUrl, String language) {
+            this.kind = kind;
+            this.fileName = fileName;
+            this.cacheKey = cacheKey;
+            this.materialCategoryUrl = materialCategoryUrl;
+            this.language = language;
         }
     }
 
